Screens that listen for balance changes are only told that something happened. By the time they are called, the old count has been overwritten, so they cannot tell a spend from a top-up, show the amount, or know which action caused it. Each would have to keep its own copy of the previous count and still could not learn the source.

Let a listener find out, while it is being notified, the count before and after, the signed difference and the source of that update. Going to or from an unknown count must not look like a real amount. When listeners are notified, and the counts they see, must stay as they are.

The manager applies a new count in two branches of updateCount. One takes -1, which means unknown, and resets lastServerTime; the other takes a real value whose server time is newer than the last one. Both overwrite count and then call notifyChanged, which calls onKwaiShellChanged on each listener without any argument. At that moment the previous value is already gone and the source string that came in with the update has not been stored by either branch.

So a listener can react but cannot explain. Suppose count is 100, the last server time is 500, and updateCount(70, 600, "guess") arrives. Today count becomes 70 and the listener gets a bare callback. If it wants to show that 30 were spent, it needs its own remembered 100, and even then it cannot know that the guess feature was the cause. That the sources differ in a meaningful way is clear from the callers: the guess presenter passes "guess", the treasure box model passes "treasureBox", and a wallet refresh is started as "updateWallet".

The most direct idea is to pass the details as parameters of onKwaiShellChanged. I decide against it because KwaiShellChangeListener lives in another package and every implementation would have to follow at once. Keeping the callback as it is and letting the manager answer the question leaves every existing listener compiling, and only those that care need to ask.

The second question is what shape the answer takes. Separate fields for the previous count and the source would work, but a listener that keeps them for later, say to run an animation, could end up mixing values from two updates. A small immutable Change object holding previousCount, newCount and source avoids that: whoever keeps a reference keeps one coherent update. It sits inside the manager because it has no meaning apart from it, and its constructor is private so that only the manager creates one.

The unknown value needs care. With -1 as a marker, a plain subtraction gives nonsense at the edges: going from unknown to 100 would read as a gain of 101, and invalidating a count of 100 would read as a loss of 101. I therefore give Change an isDeltaKnown method that is true only when both sides are real counts, and getDelta returns 0 when it is false. In the first example the listener now reads previousCount 100, newCount 70, source "guess" and a delta of -30. In the case of unknown to 100 it reads -1 and 100, with isDeltaKnown false and a delta of 0.

A delta of 0 can also be genuine. The server time check lets through a value equal to the current one as long as its time is newer, and listeners are notified then as well. I do not want to suppress that notification, since a screen may rely on it to finish a loading state, so the comment on getDelta has to say that 0 covers both situations and isDeltaKnown is what separates them.

Both branches end in the same steps, and the recording must happen at exactly one point: after the decision to accept, before count is overwritten, and before any listener runs. I move those steps into a private applyCount, which builds the Change from the old count, sets the new one and then notifies. Each branch sets lastServerTime first and then calls it. In the second branch this swaps the two assignments, but both still happen before the listeners are called, so a listener that calls updateCount from its callback meets the same state as today.

An ignored update must leave the record alone. With a last server time of 500, an update of (10, 400) takes neither branch, so getLastChange keeps describing the update that is really in force. Before anything has been applied it returns null, which is honest, and inside a callback it is never null because applyCount sets it first. If a listener triggers a further accepted update during its callback, listeners later in the outer loop will see the newer record; that matches count, which they would also see in its newer state.

I add no locking. The fields next to the new one are plain, and the updates probably all arrive on the main thread, though that still has to be checked at the callers. The record is published no more and no less safely than count itself, so this does not make matters worse. The opening comment of the file should mention the new record, since it sums up what the manager keeps.

Tests should pin down a spend from 100 to 70 with its source and a delta of -30, read from inside the callback rather than afterwards. They should cover unknown to known and known to unknown, both with isDeltaKnown false and a delta of 0, and an equal count with a newer server time, where the delta is 0 but known. A late reply should leave the record unchanged and call no listener. As the manager is a singleton, each test has to invalidate it with -1 first and remove the listeners it registered.

@@ -2,7 +2,8 @@
  * Keeps one app-wide balance count, where -1 means unknown, and tells every registered listener
  * when it changes. refreshIfNeeded starts a balance fetch whose result reaches updateCount through
  * RefreshConsumer. updateCount accepts a value only if its server time is newer than the last one
- * applied, so a late reply cannot roll the count back.
+ * applied, so a late reply cannot roll the count back. The latest applied update is kept as a
+ * Change, so a listener can ask what the notification it just got is about.
  */
 package com.velbeno.plugin.kwaishell;
 
@@ -14,6 +15,38 @@
 import java.util.Map;
 
 public final class KwaiShellManager {
+
+  /**
+   * One applied update: the counts on both sides of it, where -1 means unknown, and its source.
+   */
+  public static final class Change {
+
+    public final long previousCount;
+    public final long newCount;
+    public final String source;
+
+    private Change(long previousCount, long newCount, String source) {
+      this.previousCount = previousCount;
+      this.newCount = newCount;
+      this.source = source;
+    }
+
+    /**
+     * False when the count was unknown before or after the update, so there is no real amount.
+     */
+    public boolean isDeltaKnown() {
+      return previousCount != -1 && newCount != -1;
+    }
+
+    /**
+     * Signed difference, negative for a spend. It is 0 when isDeltaKnown() is false, and also when
+     * the update only confirmed the count.
+     */
+    public long getDelta() {
+      return isDeltaKnown() ? newCount - previousCount : 0;
+    }
+
+  }
 
   public static final class Holder {
 
@@ -31,6 +64,10 @@
    */
   private long lastServerTime = -1;
   private io.reactivex.disposables.Disposable refreshDisposable;
+  /**
+   * Null until the first update is applied.
+   */
+  private Change lastChange;
 
   /**
    * Keyed by a caller-chosen name, so registering under an existing key replaces that listener.
@@ -38,6 +75,14 @@
   public Map<String, KwaiShellChangeListener> listeners = new HashMap<>();
 
   private KwaiShellManager() { }
+
+  /**
+   * The latest applied update, or null before the first one. Within onKwaiShellChanged it is never
+   * null. Ignored updates leave it as it is.
+   */
+  public final Change getLastChange() {
+    return lastChange;
+  }
 
   public static void log(String content) {
     LiveLogger.log("KwaiShellManager", content);
@@ -72,12 +117,10 @@
     // (10, 600) applies.
     if (newCount == -1) { // Invalidate
       lastServerTime = -1;
-      count = newCount;
-      notifyChanged();
+      applyCount(newCount, source);
     } else if (lastServerTime < serverTime) {
-      count = newCount;
       lastServerTime = serverTime;
-      notifyChanged();
+      applyCount(newCount, source);
     }
   }
 
@@ -88,4 +131,13 @@
     }
   }
 
+  /**
+   * Records the change before the old count is lost and before any listener runs.
+   */
+  private void applyCount(long newCount, String source) {
+    lastChange = new Change(count, newCount, source);
+    count = newCount;
+    notifyChanged();
+  }
+
 }
